When the banner list changes after pages are already on screen, those pages keep the image they were created with. A refreshed banner set therefore shows old artwork until the user swipes far enough away for the page to be rebuilt. Pages whose banner no longer exists are not reported as gone either.

After the list is changed and the adapter is notified, every live page should show the image now at its position, and pages past the end of the list should disappear. Pages whose image is the same should not reload. First display, rounding and taps should stay as they are.

To load a page's picture, the adapter reads `imageList[position].image` exactly once, inside `instantiateItem`, and hands the result to Glide. Nothing afterwards links that page's picture to the list again. `imageList` is a `MutableList`, though, so its content can change while pages exist. The home screen creates this adapter with only a click listener, which means the list starts empty there and is filled later, so changes after construction are part of normal use.

The cause is the `PagerAdapter` contract. When `notifyDataSetChanged` runs, `ViewPager` asks `getItemPosition` about every page it holds, and the inherited answer is always `POSITION_UNCHANGED`. The pager takes that to mean the page is still correct and keeps its view. This adapter does not override the method, so a notification can bring in new pages but never corrects a page that already exists.

Suppose pages 0 and 1 show `a.png` and `b.png`, and the list becomes `c.png`, `b.png`. Today page 0 still shows `a.png` after the notification, although `getPageTitle(0)` already returns `c.png`. The click listener is given the adapter and a position, so a tap probably resolves against the new list too, and the user would see one banner and open another. With the new behaviour, page 0 loads `c.png`, while page 1 finds that `b.png` equals what it already shows and is left alone.

The smallest fix would be to return `POSITION_NONE` for everything. That makes the pager destroy and inflate each page again on every notification, including pages whose banner did not change, and the user would see them blink. Returning a new index for a banner that has moved is also tempting, but two equal banners in the list would both resolve to the first match, and the pager would then hold two pages for one position. I prefer to treat a page as belonging to a fixed position and to replace its image in place. That also keeps the existing click listener correct, because its position never changes.

To do this the adapter has to remember the position and current image of each page. I keep that in a map keyed by the page view, filled in `instantiateItem` and cleaned in `destroyItem`. A screen can drop its pager without destroying the pages while the adapter lives on, so a normal map could hold those old views in memory. A `WeakHashMap` avoids this as long as its values do not refer to the views. For that reason `BannerPage` stores only an `Int` and a `String`, and the image view is looked up again when it is needed.

The in-place update belongs in `notifyDataSetChanged`, before the call to `super`. At that point the pager has not yet reacted, so `destroyItem` cannot modify the map during the loop. Putting the load inside `getItemPosition` would give a query method a side effect, and it would depend on the pager asking this adapter directly. The carousel uses a pager that loops by itself, and whether it forwards that query still has to be checked. The image refresh works either way, but the removal of surplus pages does depend on the query arriving.

Shrinking is the other case. If three pages exist and the list drops to one banner, positions 1 and 2 have no entry, so `getOrNull` returns null and the loop skips them. `getItemPosition` then compares each position with `imageList.size`: 0 is less than 1 and stays, while 1 and 2 give `POSITION_NONE`, so the pager destroys them. An empty list drops every page by the same comparison.

The Glide request now has two callers, so it moves into one helper that keeps `fitCenter` and the rounding radius of 16 pixels when `rounded` is set. The helper takes its context from the image view instead of the container, which should lead Glide to the same activity because the view is inflated from the container's context. Loading into the same image view also replaces any request still running for it, so a slow old image cannot overwrite the new one. Glide rejects loads for a destroyed activity, so a notification that changes an image has to arrive while the screen is alive, just as creating a page already requires.

Tests should pin four things. Replacing the image at a live position and notifying must update that page without creating a new view. A notification with an unchanged image must start no load. Shrinking the list from three to one must give `POSITION_UNCHANGED` for position 0 and `POSITION_NONE` for positions 1 and 2. Finally, a page that has been through `destroyItem` must not be loaded into again on the next notification.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.talvovel.R
+import java.util.WeakHashMap
 
 /**
  * Pager adapter for banner
@@ -19,6 +20,9 @@
   val clickListener: ( position: Int, image: String, additionalInfo: Any) -> Unit
 ) : PagerAdapter() {
 
+  // What each live page shows, by its view. Weak keys let the pages of a discarded pager go.
+  private val pages = WeakHashMap<View, BannerPage>()
+
   override fun isViewFromObject(view: View, obj: Any): Boolean {
     // instantiateItem returns the page view itself as the key, so identity with the view is the
     // match test.
@@ -28,10 +32,29 @@
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     // obj is the view that was added and returned by instantiateItem.
     container.removeView(obj as View)
+    pages.remove(obj)
   }
 
   override fun getCount(): Int {
     return imageList.size
+  }
+
+  override fun getItemPosition(obj: Any): Int {
+    // Pages never move. One is dropped only when the list has become too short for its position.
+    val page = pages[obj as View] ?: return POSITION_NONE
+    return if (page.position < imageList.size) POSITION_UNCHANGED else POSITION_NONE
+  }
+
+  override fun notifyDataSetChanged() {
+    // Pages that stay are updated in place, before the pager asks getItemPosition about them.
+    for ((view, page) in pages) {
+      val image = imageList.getOrNull(page.position)?.image
+      if (image != null && image != page.image) {
+        page.image = image
+        showImage(view.findViewById(R.id.img_banner), image)
+      }
+    }
+    super.notifyDataSetChanged()
   }
 
   override fun getPageTitle(position: Int): CharSequence? {
@@ -44,16 +67,9 @@
 
     val imageView: AppCompatImageView = view.findViewById(R.id.img_banner)
 
-    val image = Glide.with(container.context)
-      .load(imageList[position].image)
-      .fitCenter()
-
-    // Corners are rounded only when the rounded flag is set. The radius of 16 is in pixels.
-    if (rounded) {
-      image.transform(RoundedCorners(16))
-    }
-
-    image.into(imageView)
+    val image = imageList[position].image
+    showImage(imageView, image)
+    pages[view] = BannerPage(position, image)
 
     imageView.setOnClickListener(BannerClickListener(this, position))
 
@@ -62,6 +78,22 @@
     container.addView(view)
     return view
   }
+
+  private fun showImage(imageView: AppCompatImageView, image: String) {
+    val request = Glide.with(imageView.context)
+      .load(image)
+      .fitCenter()
+
+    // Corners are rounded only when the rounded flag is set. The radius of 16 is in pixels.
+    if (rounded) {
+      request.transform(RoundedCorners(16))
+    }
+
+    request.into(imageView)
+  }
+
+  /** The position a page was made for and the image it shows. Must not refer to the page's view. */
+  private class BannerPage(val position: Int, var image: String)
 
   data class BannerItem(
     val image: String,
